The OTP verification directions promise two flags, changeMobileNumber and fromHomeOrCreateJob, but callers have no way to set either one. The login screen therefore always sends both as false. The OTP screen can never be told that the user is changing an existing number, or that the flow started from home or job creation. Callers should be able to set both flags on the builder, the same way they set country and mobile number.

VerifyOtpAction keeps its arguments in a raw HashMap, and the class documentation says it carries two boolean flags read from that map. The builder gives callers only setCountry and setMobileNumber, both chained and both returning the builder. Nothing in the class ever puts "changeMobileNumber" or "fromHomeOrCreateJob" into the map, because the map is private and the constructor is private. Any code that reads those keys back, whether the flag getters or the Bundle built for navigation, always sees them missing. Every navigation from login to OTP verification arrives with both flags false. The destination's branches for "changing an existing number" and "coming from home or job creation" cannot be reached from this screen. This is a plain gap in the builder, not a question of defaults.

The fix is to add the two missing chained setters next to the existing ones. Each has the same shape: an @NonNull method that returns VerifyOtpAction, puts the value under the exact key string, and returns this. The key strings must match the ones the rest of the class already uses, so they are spelled exactly "changeMobileNumber" and "fromHomeOrCreateJob". The setters take a primitive boolean rather than a nullable Boolean. The flag code probably unboxes the stored value when it writes the Bundle, so a primitive parameter keeps a null out of the map and removes any chance of a NullPointerException there. I considered changing the builder factory to take the flags as parameters instead. That would break the existing `LoginDirections.actionVerifyOtp().apply{ ... }` call, and it would be out of step with how country and mobileNumber are passed.

On edge cases: with the new setters, a builder where setChangeMobileNumber(false) was called holds the key, and a fresh builder does not. The presence-then-value comparison the class uses for its other arguments probably treats those two as unequal, even though both report false. That matches how an explicitly null country already behaves, so I keep it consistent rather than special-casing false. A later call overwrites an earlier one, as with the other setters. Existing callers that never touch the flags get exactly what they get today, because an absent key still produces false.

For example, today `actionVerifyOtp().setMobileNumber("5551234")` yields arguments with mobileNumber "5551234" and changeMobileNumber false, and no chain can change the flag. With the new lines, `actionVerifyOtp().setMobileNumber("5551234").setChangeMobileNumber(true)` should yield changeMobileNumber true, with fromHomeOrCreateJob still false. Calling `setFromHomeOrCreateJob(true)` alone should give fromHomeOrCreateJob true and leave changeMobileNumber false.

A test should build directions with each flag set to true separately and check the matching Bundle booleans and getters. It should also check that an untouched builder still reports both flags as false. Finally, it should check that two builders with the same flag values compare equal, while one with an explicitly set false differs from a fresh builder. I also update the class documentation so it says that the flags are set through the builder and default to false when left unset.

@@ -299,7 +299,8 @@
 
     /**
      * Directions to the OTP verification screen. It has two optional objects, country and
-     * mobileNumber, and two boolean flags read from the map.
+     * mobileNumber, and two boolean flags, changeMobileNumber and fromHomeOrCreateJob, that chained
+     * setters store in the map. A flag that is never set reaches the destination as false.
      */
     public static class VerifyOtpAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -315,6 +316,22 @@
         @NonNull
         public VerifyOtpAction setMobileNumber(@Nullable String mobileNumber) {
             this.arguments.put("mobileNumber", mobileNumber);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public VerifyOtpAction setChangeMobileNumber(boolean changeMobileNumber) {
+            // The parameter is primitive, so the map never holds a null flag that would fail
+            // when getArguments unboxes it. Setting false still marks the key as present.
+            this.arguments.put("changeMobileNumber", changeMobileNumber);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        @NonNull
+        public VerifyOtpAction setFromHomeOrCreateJob(boolean fromHomeOrCreateJob) {
+            this.arguments.put("fromHomeOrCreateJob", fromHomeOrCreateJob);
             return this;
         }
 
